For transaction 6011 without a biometric signature, handleRequest never checks the encrypted password or the encrypted client random. A caller that forgets either one gets a null passed straight into native code and an unclear failure from there. Transactions 6006 and 6008 reject the same omission early with a specific code. The 6011 password path should do the same, so callers can tell which field is missing.

In the 6011 case, the branch taken when request.getSignature() is null reads the token, the envelope data, the encrypted password and the encrypted client random. It asserts only two of them: the token with 269561858 and a non-empty envelope with 269561869. eppStr and kRandomStr go to the native builder as they are, and the comment in the branch says so. No other case handles credentials this loosely. 6006 and 6008 assert both values, 6007 asserts all four, and 6004 at least replaces a null with the decoded default. In 6011 a missing value surfaces only as whatever the native side does with a null jstring. At best that is a failed JniResult with a generic error, and at worst a crash inside the library. It never points the caller at the missing field.

The fix follows 6006 and 6008. After the token and envelope checks I add Assertions.checkNotNull(eppStr, 269561860) and Assertions.checkNotNull(kRandomStr, 269561861). These reuse the codes those cases already give for the same two fields, so a caller that maps codes to messages needs nothing new. I could copy the 6004 approach and substitute the decoded default instead. That would still send a meaningless credential to the server, and the failure would only move further away from its cause. Asserting is the error-handling choice that tells the caller what is wrong.

Order matters for which code a caller sees. The new checks go after the existing token and envelope checks, so requests that fail today with 269561858 or 269561869 keep those codes. Only requests that pass those checks and lack a credential get a new, earlier failure. The biometric branch of 6011 stays as it is, because it fills the password and random slots with decoded fixed strings of its own. Token parts and signatureHex are still passed without substitution on both paths. Both comments need updating: the one inside the branch that says the values may be null, and the case header, which should now say that the password path requires them. The failures still leave through the catch in handleRequest and sneakyThrow unchanged, so they reach the caller as whatever Assertions throws, probably an HKEException carrying the code.

As an example, take a 6011 request with a token, envelope bytes {1, 2}, no signature, a null encrypted password and a non-null client random. Today the native builder is called with eppStr null, and the result depends entirely on native code. With the change, the call never happens and the assertion fails with 269561860. If the password is present but the client random is null, the failure is 269561861. A request with both values set reaches the native builder exactly as before.

Tests should cover a 6011 request without a signature for each missing field and check the code, including that a missing token or empty envelope still reports 269561858 or 269561869 first. They should also confirm that a complete request and the biometric path behave as before.

@@ -286,8 +286,10 @@
                     tokenId = token.secondPart == null ? StringDecoder.decode(28712) : token.secondPart;
                     response = _56848be21dac5ec4116e497c4bdf7775cad5ea59(userId, tokenId);
                     break;
-                // A non-empty envelope is required on both paths; token parts and signatureHex are
-                // passed without null substitution, unlike the other cases.
+                // A non-empty envelope is required on both paths, and the password path also
+                // requires the encrypted password and client random, as 6006 and 6008 do; token
+                // parts and signatureHex are still passed without null substitution, unlike the
+                // other cases.
                 case 6011: {
                     Signature signature = request.getSignature();
                     if (signature != null) {
@@ -322,9 +324,12 @@
 
                         Assertions.checkNotNull(token, 269561858);
                         Assertions.checkState(envelopeData != null && envelopeData.length != 0, 269561869);
-
-                        // The password and random may be null here, since this path neither
-                        // asserts nor replaces them.
+                        // Without a signature the password and random are required; each is
+                        // asserted with the same code as in 6006 and 6008, so a missing one fails
+                        // here with a specific code instead of reaching native code as null.
+                        Assertions.checkNotNull(eppStr, 269561860);
+                        Assertions.checkNotNull(kRandomStr, 269561861);
+
                         response = _0423f4ac2c57014ef0cd09372cfd64f4d43714c9(token.firstPart, token.secondPart,
                                 envelopeData, eppStr, kRandomStr, StringDecoder.decode(28716));
                     }
